When the first connection to the key box fails, or the box drops the link on its own, the screen only changes its title. The user learns about it only after tapping the lock key or digital password row. A retry prompt should appear as soon as the link fails or drops, so setup can continue without hunting for the cause.

Today onAddKeyBoxConnectFailed and onAddKeyBoxDisconnected dismiss the connect dialog and change the title to the "not connected" or "disconnected" status. Nothing else happens. The only way back to a connection is through requestCommand: a tap on the lock key row, or on the digital password row once a lock key is set, runs the FastBle isConnected check, and that calls showReconnectDialog when the link is down. A failed first connection therefore leaves the user on a half-usable screen. Only a small word in the title hints that every lock command will fail.

The reconnect prompt already exists. Its onFirst calls controller.addKeyBoxConnect(bleDevice), which is the same call as the first resume. The connect-start dialog and the title updates then come back through bleCallback. So I only want to show that prompt from the two failure callbacks, rather than add a second retry path or reconnect silently. An automatic reconnect loop could hammer a box that is out of range. The prompt leaves the choice to the user and reuses the existing title and message strings.

The disconnect callback receives isActiveDisConnected. When the app itself ends the link, prompting would be wrong, so I only prompt when that flag is false. There is also a short window between finish() and onDestroy, where removeListener runs. A callback in that window would pop an alert over a closing screen, so showReconnectDialog returns early when isFinishing() is true. Confirming the prompt starts a new attempt. If that attempt fails, the failed callback shows the prompt again, one at a time, because the earlier alert has already closed.

Example: the first connection attempt fails. Today the title reads the not-connected status and no dialog appears. Afterwards, the same title is set and the reconnect alert opens right away. Example: the box drops the link by itself, with isActiveDisConnected false. Today only the title changes. Afterwards the alert is offered. With isActiveDisConnected true, both versions only change the title. A test should check that the alert appears on a failed connect and on a passive disconnect, and does not appear on an active disconnect or once the activity is finishing.

@@ -155,12 +155,19 @@
         public void onAddKeyBoxConnectFailed(BleException exception) {
             connectDialog.dismiss();
             setTitleText(String.format(getString(R.string.add_jalvono_keybox_create_toolbar_title), getString(R.string.add_jalvono_keybox_create_toolbar_title_not_connected)));
+            // Offer a retry right away instead of waiting for the user to tap a lock command.
+            showReconnectDialog();
         }
 
         @Override
         public void onAddKeyBoxDisconnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
             connectDialog.dismiss();
             setTitleText(String.format(getString(R.string.add_jalvono_keybox_create_toolbar_title), getString(R.string.add_jalvono_keybox_create_toolbar_title_disconnected)));
+            // Only a link dropped by the box itself is worth a retry prompt. A disconnect started
+            // by the app is intended.
+            if (!isActiveDisConnected) {
+                showReconnectDialog();
+            }
         }
 
         // Nothing happens on a write success. The progress dialog stays open until a reply, an
@@ -476,8 +483,14 @@
 
     /**
      * 密碼盒子 连接不上，需要重连
+     * Shown when a lock command finds no connection, and also when a connection attempt fails or
+     * the box drops the link by itself.
      */
     private void showReconnectDialog() {
+        // A callback can still arrive after finish() and before onDestroy removes the listener.
+        if (isFinishing()) {
+            return;
+        }
         com.hss01248.dialog.StyledDialog.buildIosAlert(getString(R.string.add_jalvono_keybox_create_reconnect_dialog_title), getString(R.string.add_jalvono_keybox_create_reconnect_dialog_msg), new com.hss01248.dialog.interfaces.MyDialogListener() {
             @Override
             public void onFirst() {
